Every time an order card is bound, its layout params are rebuilt and assigned again, even when a recycled card already has the right size and margins. Assigning them requests another layout, so scrolling the order list repeats work that changes nothing on screen. Binding a card whose size and spacing are already correct should leave its layout params alone. The 10dp spacing, including the top gap on the first card only, must stay exactly as it is.

On each bind, `convert` builds a fresh `LinearLayout.LayoutParams`, fills in its margins and assigns it to `holder.itemView.layoutParams`. The setter on a view always calls `requestLayout()`, whether or not the values differ. A `RecyclerView` also does not keep `LinearLayout.LayoutParams` as they are: it converts them to its own type after the bind. One bind therefore costs two params objects and two assignments. Both the home fragment and the order list fragment use this adapter, so both lists pay for it.

The values themselves hardly vary. Width, height, side margins and bottom margin are the same for every card, and only the top margin depends on whether `adapterPosition` is 0. The present comment justifies new params by saying that recycled views can move between positions. That is a reason to check the params on each bind, but not to replace them when they already fit.

So I compare first and build params only on a mismatch. Suppose 10dp comes to 30 pixels. A card last bound at position 3 and reused at position 7 holds margins 0, 0, 0, 30. Today it gets a new object with those same numbers; with the check it keeps the one it has. A card reused from position 0 at position 5 holds a top margin of 30 where 0 is needed, so it still gets new params, as does a card moving the other way.

I considered caching one params object per case in the adapter, but sharing a mutable object between views is fragile, and the setter would still request a layout. Changing only the top margin in place would rely on the other values having been set earlier, which is not certain for a freshly inflated card. Comparing every value needs no such assumption. I also keep the `dip2px` call inside the bind, now once instead of twice for the first card, so the gap still follows the current `context`.

The check has to be strict, because a false match would leave a card with the wrong spacing. It reads the params as `ViewGroup.MarginLayoutParams`, the common parent of the `LinearLayout` and `RecyclerView` types, and treats null or any other type as a mismatch. Start and end margins are the subtle case: if the item layout declares them, the left and right fields can still read 0 before they are resolved. Params for which `isMarginRelative` is true are therefore replaced, as they are today. A position of -1 still gets no top margin.

A test should bind a card at a non-zero position, keep a reference to its layout params once the list has laid it out, bind it again at another non-zero position and expect the same instance. A second case should move a card between position 0 and a later one in both directions and check the top margin each time, with the bottom margin unchanged. The comment about building params on every bind becomes false, so I reword it.

@@ -6,6 +6,8 @@
  */
 package com.quaneria.module_020_order.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.syrenor.data.MyOrderQuery
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,18 +19,19 @@
 class WinO2oOrderListAdapter:BaseQuickAdapter<MyOrderQuery.Edge ,BaseViewHolder>(R.layout.win_item_o2o_order_list, null){
 
     override fun convert(holder: BaseViewHolder, item: MyOrderQuery.Edge) {
-        val cpLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
         // Only the first card gets a 10dp top margin. Every card gets a 10dp bottom margin, so
-        // adjacent cards are 10dp apart. New params are built on each bind because recycled views
-        // can move between positions.
-        if (holder.adapterPosition == 0){
-            cpLayoutParams.setMargins(0, CommonUtils.dip2px(context, 10f), 0, CommonUtils.dip2px(context, 10f))
-        }else{
-            cpLayoutParams.setMargins(0, 0, 0, CommonUtils.dip2px(context, 10f))
+        // adjacent cards are 10dp apart. Recycled views can move between positions, so the params
+        // are checked on each bind. They are replaced only on a mismatch, because assigning them
+        // always requests a layout.
+        val cardGap = CommonUtils.dip2px(context, 10f)
+        val topMargin = if (holder.adapterPosition == 0) cardGap else 0
+        if (!hasCardParams(holder.itemView, topMargin, cardGap)){
+            val cpLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            cpLayoutParams.setMargins(0, topMargin, 0, cardGap)
+            holder.itemView.layoutParams = cpLayoutParams
         }
-        holder.itemView.layoutParams = cpLayoutParams
         holder.setText(R.id.tv_channel_code, item.node()?.channelName() ?: "")
         holder.setText(R.id.tv_status_flag, getDicTextWithDefault("TBR_O2O_ORDER_STATUS", item.node()?.o2oOrderStatus()))
         holder.setText(R.id.tv_install_type, getDicTextWithDefault("TBR_O2O_SERVICE_TYPE", item.node()?.serviceType()))
@@ -48,4 +51,15 @@
         }
 
     }
+
+    // True when the view already has the size and margins a card needs. Start and end margins can
+    // override left and right once resolved, so params that use them never match.
+    private fun hasCardParams(view: View, topMargin: Int, bottomMargin: Int): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.width == LinearLayout.LayoutParams.MATCH_PARENT &&
+            params.height == LinearLayout.LayoutParams.WRAP_CONTENT &&
+            !params.isMarginRelative &&
+            params.leftMargin == 0 && params.rightMargin == 0 &&
+            params.topMargin == topMargin && params.bottomMargin == bottomMargin
+    }
 }
